Tcp gives callers no way to limit how long it waits for a peer. Opening a connection takes as long as the platform allows, and once a connection is open, a peer that goes silent without closing leaves the loop reading forever. Callers should be able to set, per connection and in milliseconds, a limit on connecting and a limit on time without received data. Running out of either should surface as an ordinary connection failure. Both limits are off by default, so existing callers see no difference, and negative values are rejected when set.

There are two places where this class waits on the other side, and neither can be bounded from outside. The first is opening the socket: the plain branch uses the Socket constructor that takes an address and a port, and the TLS branch uses the matching createSocket call on the default factory. Both connect before they return and neither accepts a time limit, so an address that swallows packets holds the thread for as long as the platform keeps trying.

The second is the read in the loop. The socket gets a soTimeout of 100, which looks like a limit but is not one: its comment says that it keeps reads short so the loop can return to sending, and that the resulting exception is swallowed. A peer that loses power without closing therefore produces an endless series of short timeouts, each of which means nothing to the loop. A negative count ends the loop, but that needs the peer to close properly.

I want two separate settings, because they answer different questions. How long a connect may take depends on the network path, while how long silence is acceptable depends on the protocol spoken over the connection. A peer that sends a heartbeat every second suits a short receive limit, and one that speaks only when asked may suit none. A single shared number would force a bad compromise on one of them. Both default to 0, meaning no limit, which is also how the platform reads a connect timeout of 0.

Both are properties and not constructor parameters. The constructor for accepted sockets is internal and takes only the socket and the server; Server calls it as Tcp(socket, this), and TcpReconnect passes only host and port to the public one. Properties leave those calls alone and still let every kind of Tcp have a receive limit. The connect limit simply has no effect on an accepted socket, since that one is already open. I make both volatile, as the caller's thread will often set them while the connection's thread reads them, and the setters refuse negative numbers so that a mistake shows up where it is made.

For the connect, the only standard way to pass a limit is to create an unconnected socket and call connect with an InetSocketAddress and the timeout. Socket has an empty constructor for this, and the platform's default TLS factory supports createSocket without arguments. I use one path for both limited and unlimited connects, because passing 0 asks for the same unlimited wait that the present constructors ask for. The endpoint is built from the same address and port, so the host name carried by the address is still there for TLS.

Hostname checking must survive this. Today endpointIdentificationAlgorithm is set to HTTPS on the TLS socket as soon as it has connected and before it is handed on. I keep that order: connect first, then set the parameters, then return. Setting them earlier could interact with whatever the socket fills in for itself on connecting, and there is nothing to gain from it.

Creating the socket separately brings one new duty. With a constructor that connects, a failure leaves the caller with nothing to clean up. With an unconnected socket, a failed connect leaves an object in my hands, so the new helper closes it before rethrowing. The exception itself goes out unchanged. A connect that runs out of time throws SocketTimeoutException from the same point where a refused connection throws today, so it is probably reported through onError in the same way; that much is worth a test.

For the receive limit I considered making soTimeout itself the limit. That fails at once: the loop relies on short reads to get back to queued Data, so a soTimeout of 30000 would delay sending by up to thirty seconds. The short poll has to stay, and the silence has to be measured across polls. I record the time when the loop is about to start and again whenever a read returns bytes, using nanoTime so that a change of the wall clock cannot cut a connection.

The check belongs where a read has just timed out, not at the top of the loop. Suppose the limit is 3000 and onReceived takes 5000 milliseconds over one message. A check at the top of the loop would fail the connection even if the peer's next bytes already sat in the receive buffer. Checking only after a read that found nothing means waiting bytes are always taken first and restart the clock. If nothing arrived during those five seconds, the peer really has been silent for longer than allowed, and failing is right.

The exception type matters. Throwing another SocketTimeoutException when the limit is reached would be useless, since the loop swallows exactly that type. I throw a SocketException, because the header describes the loop as running until the socket fails and describes how unconfirmed Data is settled on such a failure. Silence past the limit should mean the same as a broken socket, with no second cleanup route. When the limit has not been reached, the original timeout exception is rethrown and swallowed as now.

Take a receive limit of 3000 and a peer that goes quiet right after connecting. Under the present lines, the read times out after about 100 milliseconds, the exception is dropped, and this repeats with no end. Under the new lines, a timeout at 2900 is still dropped, while the first timeout at 3000 or later raises a SocketException saying how long nothing was received. With the default of 0 the comparison is never satisfied, and the result is what it is now. For connecting, a limit of 2000 to an unresponsive address ends after about two seconds instead of at the platform's discretion.

Writing deliberately does not restart the clock. A write can succeed while the bytes only reach a local buffer, so it proves nothing about the peer, and counting it would hide precisely the dead connections this is meant to find. The cost is that a caller who mostly sends must choose the limit with care, which the documentation should say. The last written Data is still unconfirmed when the limit runs out, so on a TcpReconnect, which runs again while processing is set, it may be sent a second time, as after any other socket failure.

There are limits to the precision. As the check runs only after a read has timed out, the receive limit can be overshot by roughly one poll, and a value under 100 behaves like about 100. The TLS handshake is not part of the connect limit either, since connect covers only the TCP connection and the handshake comes with the first traffic. I document both and do not try to hide them.

Tests should pin down a few things with a local server socket. An accepting server that never writes should lead to onError with a SocketException once a small limit has passed, and to no error within the same span when the limit is 0. A server that writes at intervals shorter than the limit should keep the connection open well beyond it. A negative value should throw on assignment and leave the old setting in place. The connect limit is harder to test reliably, but a successful connect with a limit set, plain and TLS, is worth covering.

@@ -1,7 +1,8 @@
 /*
  * Runs one TCP connection on its own thread. run drives processing, which opens a plain or TLS
- * socket when none is open. It then loops, sending queued Data and reading replies, until the
- * processing flag is cleared or the socket fails. Written Data stays in tmpQueue until the next
+ * socket when none is open, within connectTimeout if one is set. It then loops, sending queued
+ * Data and reading replies, until the processing flag is cleared, the socket fails or nothing
+ * has arrived for receiveTimeout. Written Data stays in tmpQueue until the next
  * write confirms it. On failure or stop, that Data is requeued, failed or completed depending on
  * the processing flag and errorCached. close only clears the flag, while shutdown also closes the
  * socket at once.
@@ -9,7 +10,9 @@
 package eac.network
 
 import eac.common.Tools
+import java.io.InputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -32,8 +35,47 @@
     private val tmpQueue = ArrayDeque<Data>()
     private val ssl: Boolean
 
+    // System.nanoTime of the last received bytes, or of the start of the loop while nothing has
+    // been received yet. Only used by the connection's own thread.
+    private var lastReceived = 0L
+
     var socket: Socket? = null
         protected set
+
+    /**
+     * Longest time in milliseconds to wait for the connection to open, 0 for no limit of its own.
+     *
+     * When it runs out, the attempt fails with a SocketTimeoutException like any other failed
+     * connect. It covers the TCP connection only, not the TLS handshake, which follows with the
+     * first traffic. It is read when a connect starts, so a change applies to the next attempt,
+     * and it has no effect on a socket accepted by a server.
+     */
+    @Volatile
+    var connectTimeout: Int = 0
+        set(value)
+        {
+            require(value >= 0) { "connectTimeout must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds the peer may stay silent, 0 for no limit.
+     *
+     * When it runs out, the connection fails with a SocketException, and written Data that is
+     * still unconfirmed is treated as on any other socket failure. Only received bytes restart
+     * the time. Sending does not, because a write can succeed although the peer is gone, so the
+     * limit suits peers that send regularly.
+     *
+     * It is checked whenever a read ends without data, so it may be exceeded by about the length
+     * of one read. A change applies to an open connection as well.
+     */
+    @Volatile
+    var receiveTimeout: Int = 0
+        set(value)
+        {
+            require(value >= 0) { "receiveTimeout must not be negative: $value" }
+            field = value
+        }
 
     @JvmOverloads
     constructor(host: String, port: Int, ssl: Boolean = false) : super(host, port)
@@ -104,18 +146,16 @@
         {
             if (address == null) address = InetAddress.getByName(host)
             onConnecting(this)
-            localSocket = if (ssl) (SSLSocketFactory.getDefault().createSocket(address, port) as SSLSocket).also {
-                // Turns on hostname checking in the TLS handshake, which sockets from
-                // SSLSocketFactory do not do by default.
-                it.sslParameters = it.sslParameters.also { p -> p.endpointIdentificationAlgorithm = "HTTPS" }
-            } else Socket(address, port)
+            localSocket = openSocket()
             this.socket = localSocket
             onConnected(this)
         }
 
         // Keeps each read short so the loop returns to sending; the timeout exception is swallowed
-        // below.
+        // below. The limit on the peer's silence spans many reads and is kept by readReply.
         localSocket.soTimeout = 100
+        // A peer that never sends anything is measured from here.
+        lastReceived = System.nanoTime()
         val inputStream = localSocket.getInputStream()
         val outputStream = localSocket.getOutputStream()
         var buffer = ByteArray(localSocket.receiveBufferSize)
@@ -163,7 +203,7 @@
 
                 if(buffer.size != localSocket.receiveBufferSize)
                     buffer = ByteArray(localSocket.receiveBufferSize)
-                val count = inputStream.read(buffer)
+                val count = readReply(inputStream, buffer)
                 // The peer closed the connection
                 if (count < 0) break
                 onReceived(buffer, count)
@@ -232,5 +272,54 @@
         }
     }
 
+    /**
+     * Opens a plain or TLS socket to address and port, waiting no longer than connectTimeout.
+     */
+    private fun openSocket(): Socket
+    {
+        val endpoint = InetSocketAddress(address, port)
+        // Created unconnected, because only connect accepts a time limit.
+        val newSocket = if (ssl) SSLSocketFactory.getDefault().createSocket() else Socket()
+        try
+        {
+            // A timeout of 0 leaves the waiting time to the platform.
+            newSocket.connect(endpoint, connectTimeout)
+            if (ssl) (newSocket as SSLSocket).also {
+                // Turns on hostname checking in the TLS handshake, which sockets from
+                // SSLSocketFactory do not do by default.
+                it.sslParameters = it.sslParameters.also { p -> p.endpointIdentificationAlgorithm = "HTTPS" }
+            }
+            return newSocket
+        }
+        catch (e: Exception)
+        {
+            // Nobody else knows this socket yet, so it has to be closed here.
+            Tools.close(newSocket)
+            throw e
+        }
+    }
+
+    /**
+     * Reads once into buffer and keeps track of how long the peer has been silent.
+     *
+     * @return number of bytes read, negative when the peer closed the connection
+     */
+    private fun readReply(inputStream: InputStream, buffer: ByteArray): Int
+    {
+        val count = try { inputStream.read(buffer) }
+        catch (te: SocketTimeoutException)
+        {
+            // Checked only after a read that found nothing, so bytes that arrived during a slow
+            // callback are still taken first.
+            val limit = receiveTimeout
+            val silence = (System.nanoTime() - lastReceived) / 1_000_000
+            // Not a SocketTimeoutException, which the loop would swallow.
+            if (limit > 0 && silence >= limit) throw SocketException("Nothing received for $silence ms")
+            throw te
+        }
+        if (count > 0) lastReceived = System.nanoTime()
+        return count
+    }
+
     override val type: Int get() = 1
 }
